R50CIM_PCIController fills its association link tables and property tables with long runs of copied statements, where one entry takes several lines that must agree. If one half is forgotten or an id is pasted twice, nothing complains, and the schema that main prints never mentions links at all. Each link and each own property should be declared in a single step. The printed schema should end with every link id, its association class and end, a clear mark on any id that is missing or does not map back, and a closing count. Existing output, ids, types and lookups must stay as they are.

The init method registers sixteen association ends, and each one takes four statements: build the reference text, box the link id, put id to text into assoHash, put text to id into linkHash. The two local variables assoRef and linkIdInt are reused from block to block. The comment above them already admits the weak point: the two maps stay inverse only if every put goes to both. Nothing in the code enforces that, so the rule rests on whoever pastes the next block.

The own properties have a milder form of the same problem. Each of the ten is registered by one call that stores its name and index, and then a separate assignment sets its type code in propType. The index constant is written twice per property, so a pasted pair can easily name one property in the call and another in the assignment. Forgetting the assignment leaves the type at 0, the default value of an int array element, with no complaint.

The second half of the need is that such a slip is hard to see. The main method prints the class, its relatives, the properties with their types and the keys, and then stops. The links, with sixteen entries, outnumber the ten own properties and the four keys, and the listing leaves them out. Someone checking the schema by eye has no way to confirm that 456 really stands for the end it is named after.

I want to remove the cause and also give the listing the missing section. For the cause, one private helper takes the link id, the association class id and the end's property index, builds the reference text once and writes both maps. An entry then becomes one call, and a half-registered link can no longer be written through it. For properties, I extend the existing setPropIndexCIM_PCIController with the type code, so name, index and type travel together.

I consider a two-dimensional array of ids walked by a loop instead. It would be slightly shorter, but each row would be three bare ints whose meaning depends on column order, and the boxing and puts would still need a place to live. Calls keep the Link_ constant and the Index_ constant next to each other on one line, and they match how properties are already registered through a helper named after the class.

The reference text must not change, because linkHash is keyed by it and other code probably builds the same text to look links up. Today the expression starts from an int literal joined to an underscore, giving text such as 73_ followed by the index. In the helper the class id is an int parameter joined to the same underscore and then to the index, so the concatenation yields the same characters. The calls also run in the present order, so the Index_ values are read from the association classes in the same sequence.

CacheLineSize makes a simple example for the properties. Its index is 31, so today the call stores 31 under cachelinesize, puts the name into propName[5], and the next statement sets propType[31] to 1. With the type passed along, one call does all three and the resulting contents are identical. The array has to be allocated before the first call, and it is, because the loop copying the inherited types into it comes just before the registrations.

For the listing, I walk the ids from LinkBase for LinkCount steps, which is 453 to 468, and look each one up in assoHash. Walking the declared range rather than the map's own entries matters: iterating over the map could never show that an id is absent, and the order of a hash is no use to a reader. When a reference is found, I split it at its first underscore, parse both numbers, and ask R50Define for the association class so that the line shows names instead of bare numbers.

Two kinds of damage are then reported. An id with no reference is printed as not registered. An id whose reference leads back to some other id, or to none, gets that result appended to its line. A closing line gives the number of links and how many were inconsistent, so nobody has to scan sixteen lines to learn that all is well.

Consider a paste error where the CIM_DefaultSetting block uses the constant 455 instead of 456. Under the present code the second put for 455 replaces the CIM_Component part end in assoHash, 456 stays empty, and main prints exactly what it would print for a correct table. With the new section, 455 shows the CIM_DefaultSetting class and its Element end, which is visibly wrong beside the constant's name, 456 is printed as not registered, and the closing count is 1. The helper cannot prevent a wrong constant, which is why the listing is worth having as well.

There are limits I accept. If someone registers a seventeenth link without raising LinkCount, the walk stops at 468 and does not mention it. I could compare the map's size with LinkCount, but I would first have to check whether anything else places entries in assoHash for this object, and a false alarm would be worse than this gap. A wrong association class id probably surfaces as a failed lookup, which main already turns into a stack trace.

That last point decides where the section goes. Placing it after the keys means a failing association lookup cannot cut off anything main prints today; the existing lines come first, in their present order, and only then the blank line and the links. I also keep these checks out of init itself. Throwing there would make the class unusable at run time over a mistake that a maintainer can find from the listing, and it would bring a new failure to callers that only want the singleton.

Compatibility is otherwise straightforward. The Link_ constants, LinkBase and LinkCount keep their names and values. R50CIM_PCIBridge extends this class, and R50CIM_PCIDevice obtains the singleton through getR50CIM_PCIController, so I keep every new method private; neither of them gains anything to override or hide. The comments describing main, the link range and the property helper need adjusting, since they would otherwise describe less than the code does.

A test should pin the contents of the tables rather than the shape of the code. For every id from 453 to 468, the reference in assoHash should lead back through linkHash to the same id, and a few references should be compared with text built from the class id and the Index_ constant. Each of the ten own properties should keep its present type code, for example 23 for Capabilities and 29 for CapabilityDescriptions. Capturing the output of main should show the old sections unchanged, followed by sixteen link lines and a closing count of zero inconsistencies.

@@ -5,7 +5,8 @@
  * running init and then initMethod. init takes key positions and inherited property types from the
  * R50CIM_Controller singleton, so that singleton gets built first. Name and index lookups answer
  * from this class's own tables and pass anything outside them to the parent class, found by id
- * through R50Define. main prints the resulting schema.
+ * through R50Define. main prints the resulting schema, including the association links, and marks
+ * any link id whose two table entries do not agree.
  */
 package com.ibm.hsc.rep.v50;
 
@@ -58,7 +59,8 @@
 	public static final int PropNum = 10 + PropIndexBase;
 	/**
 	 * Link ids for this class run 453 to 468, one per association end registered in init, and
-	 * LinkCount (16) matches how many ids follow LinkBase.
+	 * LinkCount (16) is the number of ids counted from LinkBase on. main walks exactly this range
+	 * when it lists the links, so a new link needs its id here and a higher LinkCount.
 	 */
 	public static final int LinkBase = 453;
 	public static final int Link_CIM_CollectedMSEs_Member = 453;
@@ -130,91 +132,24 @@
 		subClassIdArray[0] = 14;
 		subClassIdArray[1] = 12;
 		
-		String assoRef;
-		Integer linkIdInt;
-		// Each association end is keyed by a string made of the association class id, an
-		// underscore and the end's property index; because the int is joined to "_" first, 73+"_"
-		// becomes the text "73_" rather than a sum. assoHash maps the link id to that string and
-		// linkHash maps it back, so the two stay inverse only if every put goes to both.
-		assoRef = 73+"_"+R50CIM_CollectedMSEs.Index_Member;
-		linkIdInt = new Integer(Link_CIM_CollectedMSEs_Member);
-		assoHash.put(linkIdInt, assoRef);
-		linkHash.put(assoRef, linkIdInt);
-		
-		assoRef = 74+"_"+R50CIM_Component.Index_GroupComponent;
-		linkIdInt = new Integer(Link_CIM_Component_GroupComponent);
-		assoHash.put(linkIdInt, assoRef);
-		linkHash.put(assoRef, linkIdInt);
-		
-		assoRef = 74+"_"+R50CIM_Component.Index_PartComponent;
-		linkIdInt = new Integer(Link_CIM_Component_PartComponent);
-		assoHash.put(linkIdInt, assoRef);
-		linkHash.put(assoRef, linkIdInt);
-		
-		assoRef = 79+"_"+R50CIM_DefaultSetting.Index_Element;
-		linkIdInt = new Integer(Link_CIM_DefaultSetting_Element);
-		assoHash.put(linkIdInt, assoRef);
-		linkHash.put(assoRef, linkIdInt);
-		
-		assoRef = 80+"_"+R50CIM_Dependency.Index_Antecedent;
-		linkIdInt = new Integer(Link_CIM_Dependency_Antecedent);
-		assoHash.put(linkIdInt, assoRef);
-		linkHash.put(assoRef, linkIdInt);
-		
-		assoRef = 80+"_"+R50CIM_Dependency.Index_Dependent;
-		linkIdInt = new Integer(Link_CIM_Dependency_Dependent);
-		assoHash.put(linkIdInt, assoRef);
-		linkHash.put(assoRef, linkIdInt);
-		
-		assoRef = 81+"_"+R50CIM_DeviceConnection.Index_Antecedent;
-		linkIdInt = new Integer(Link_CIM_DeviceConnection_Antecedent);
-		assoHash.put(linkIdInt, assoRef);
-		linkHash.put(assoRef, linkIdInt);
-		
-		assoRef = 81+"_"+R50CIM_DeviceConnection.Index_Dependent;
-		linkIdInt = new Integer(Link_CIM_DeviceConnection_Dependent);
-		assoHash.put(linkIdInt, assoRef);
-		linkHash.put(assoRef, linkIdInt);
-		
-		assoRef = 82+"_"+R50CIM_ElementSetting.Index_Element;
-		linkIdInt = new Integer(Link_CIM_ElementSetting_Element);
-		assoHash.put(linkIdInt, assoRef);
-		linkHash.put(assoRef, linkIdInt);
-		
-		assoRef = 85+"_"+R50CIM_MemberOfCollection.Index_Member;
-		linkIdInt = new Integer(Link_CIM_MemberOfCollection_Member);
-		assoHash.put(linkIdInt, assoRef);
-		linkHash.put(assoRef, linkIdInt);
-		
-		assoRef = 86+"_"+R50CIM_ProvidesServiceToElement.Index_Dependent;
-		linkIdInt = new Integer(Link_CIM_ProvidesServiceToElement_Dependent);
-		assoHash.put(linkIdInt, assoRef);
-		linkHash.put(assoRef, linkIdInt);
-		
-		assoRef = 90+"_"+R50CIM_SystemComponent.Index_PartComponent;
-		linkIdInt = new Integer(Link_CIM_SystemComponent_PartComponent);
-		assoHash.put(linkIdInt, assoRef);
-		linkHash.put(assoRef, linkIdInt);
-		
-		assoRef = 91+"_"+R50CIM_SystemDevice.Index_PartComponent;
-		linkIdInt = new Integer(Link_CIM_SystemDevice_PartComponent);
-		assoHash.put(linkIdInt, assoRef);
-		linkHash.put(assoRef, linkIdInt);
-		
-		assoRef = 121+"_"+R50GroupInSystem.Index_Antecedent;
-		linkIdInt = new Integer(Link_IBMHSC_GroupInSystem_Antecedent);
-		assoHash.put(linkIdInt, assoRef);
-		linkHash.put(assoRef, linkIdInt);
-		
-		assoRef = 121+"_"+R50GroupInSystem.Index_Dependent;
-		linkIdInt = new Integer(Link_IBMHSC_GroupInSystem_Dependent);
-		assoHash.put(linkIdInt, assoRef);
-		linkHash.put(assoRef, linkIdInt);
-		
-		assoRef = 154+"_"+R50ServiceManages.Index_Managed;
-		linkIdInt = new Integer(Link_IBMHSC_ServiceManages_Managed);
-		assoHash.put(linkIdInt, assoRef);
-		linkHash.put(assoRef, linkIdInt);
+		// One call per association end: the link id, the class id of the association and the
+		// property index of the end within that association.
+		setLinkCIM_PCIController(Link_CIM_CollectedMSEs_Member, 73, R50CIM_CollectedMSEs.Index_Member);
+		setLinkCIM_PCIController(Link_CIM_Component_GroupComponent, 74, R50CIM_Component.Index_GroupComponent);
+		setLinkCIM_PCIController(Link_CIM_Component_PartComponent, 74, R50CIM_Component.Index_PartComponent);
+		setLinkCIM_PCIController(Link_CIM_DefaultSetting_Element, 79, R50CIM_DefaultSetting.Index_Element);
+		setLinkCIM_PCIController(Link_CIM_Dependency_Antecedent, 80, R50CIM_Dependency.Index_Antecedent);
+		setLinkCIM_PCIController(Link_CIM_Dependency_Dependent, 80, R50CIM_Dependency.Index_Dependent);
+		setLinkCIM_PCIController(Link_CIM_DeviceConnection_Antecedent, 81, R50CIM_DeviceConnection.Index_Antecedent);
+		setLinkCIM_PCIController(Link_CIM_DeviceConnection_Dependent, 81, R50CIM_DeviceConnection.Index_Dependent);
+		setLinkCIM_PCIController(Link_CIM_ElementSetting_Element, 82, R50CIM_ElementSetting.Index_Element);
+		setLinkCIM_PCIController(Link_CIM_MemberOfCollection_Member, 85, R50CIM_MemberOfCollection.Index_Member);
+		setLinkCIM_PCIController(Link_CIM_ProvidesServiceToElement_Dependent, 86, R50CIM_ProvidesServiceToElement.Index_Dependent);
+		setLinkCIM_PCIController(Link_CIM_SystemComponent_PartComponent, 90, R50CIM_SystemComponent.Index_PartComponent);
+		setLinkCIM_PCIController(Link_CIM_SystemDevice_PartComponent, 91, R50CIM_SystemDevice.Index_PartComponent);
+		setLinkCIM_PCIController(Link_IBMHSC_GroupInSystem_Antecedent, 121, R50GroupInSystem.Index_Antecedent);
+		setLinkCIM_PCIController(Link_IBMHSC_GroupInSystem_Dependent, 121, R50GroupInSystem.Index_Dependent);
+		setLinkCIM_PCIController(Link_IBMHSC_ServiceManages_Managed, 154, R50ServiceManages.Index_Managed);
 		
 		// Key positions are copied from the R50CIM_Controller singleton, which this call builds if
 		// needed; this class adds no keys, so all four come from the parent.
@@ -232,38 +167,18 @@
 			propType[i] = extendedClass.propType[i];
 		}
 		
-		// Each own property is registered by lowercase name in indexHash and by name in propName,
-		// then given its type code in propType; main turns these codes into text through
-		// R50Define.getDataTypeString.
-		setPropIndexCIM_PCIController(CommandRegister, Index_CommandRegister);
-		propType[Index_CommandRegister] = 3;
-		
-		setPropIndexCIM_PCIController(Capabilities, Index_Capabilities);
-		propType[Index_Capabilities] = 23;
-		
-		setPropIndexCIM_PCIController(CapabilityDescriptions, Index_CapabilityDescriptions);
-		propType[Index_CapabilityDescriptions] = 29;
-		
-		setPropIndexCIM_PCIController(DeviceSelectTiming, Index_DeviceSelectTiming);
-		propType[Index_DeviceSelectTiming] = 3;
-		
-		setPropIndexCIM_PCIController(ClassCode, Index_ClassCode);
-		propType[Index_ClassCode] = 1;
-		
-		setPropIndexCIM_PCIController(CacheLineSize, Index_CacheLineSize);
-		propType[Index_CacheLineSize] = 1;
-		
-		setPropIndexCIM_PCIController(LatencyTimer, Index_LatencyTimer);
-		propType[Index_LatencyTimer] = 1;
-		
-		setPropIndexCIM_PCIController(InterruptPin, Index_InterruptPin);
-		propType[Index_InterruptPin] = 3;
-		
-		setPropIndexCIM_PCIController(ExpansionROMBaseAddress, Index_ExpansionROMBaseAddress);
-		propType[Index_ExpansionROMBaseAddress] = 5;
-		
-		setPropIndexCIM_PCIController(SelfTestEnabled, Index_SelfTestEnabled);
-		propType[Index_SelfTestEnabled] = 10;
+		// Each own property is registered with its name, index and type code in one call; main
+		// turns the type codes into text through R50Define.getDataTypeString.
+		setPropIndexCIM_PCIController(CommandRegister, Index_CommandRegister, 3);
+		setPropIndexCIM_PCIController(Capabilities, Index_Capabilities, 23);
+		setPropIndexCIM_PCIController(CapabilityDescriptions, Index_CapabilityDescriptions, 29);
+		setPropIndexCIM_PCIController(DeviceSelectTiming, Index_DeviceSelectTiming, 3);
+		setPropIndexCIM_PCIController(ClassCode, Index_ClassCode, 1);
+		setPropIndexCIM_PCIController(CacheLineSize, Index_CacheLineSize, 1);
+		setPropIndexCIM_PCIController(LatencyTimer, Index_LatencyTimer, 1);
+		setPropIndexCIM_PCIController(InterruptPin, Index_InterruptPin, 3);
+		setPropIndexCIM_PCIController(ExpansionROMBaseAddress, Index_ExpansionROMBaseAddress, 5);
+		setPropIndexCIM_PCIController(SelfTestEnabled, Index_SelfTestEnabled, 10);
 		
 	}
 
@@ -293,13 +208,29 @@
 	}
 	
 	/**
-	 * Stores the index under the lowercase name, and the name as written at slot index minus 26;
-	 * for example CacheLineSize, index 31, lands at propName[5].
-	 */
-	private void setPropIndexCIM_PCIController(String prop, int index)
+	 * Stores the index under the lowercase name, the name as written at slot index minus 26, and
+	 * the type code at the index itself; for example CacheLineSize, index 31, lands at propName[5]
+	 * and its type at propType[31]. Both arrays must be allocated before the first call.
+	 */
+	private void setPropIndexCIM_PCIController(String prop, int index, int type)
 	{
 		indexHash.put(prop.toLowerCase(), new Integer(index));
 		propName[index-PropIndexBase] = prop;
+		propType[index] = type;
+	}
+	
+	/**
+	 * Registers one association end under its link id. The end is keyed by a string made of the
+	 * association class id, an underscore and the end's property index, such as "73_" followed by
+	 * the index. assoHash maps the link id to that string and linkHash maps it back; both are
+	 * written here so that neither can be forgotten.
+	 */
+	private void setLinkCIM_PCIController(int linkId, int assoClassId, int endIndex)
+	{
+		String assoRef = assoClassId+"_"+endIndex;
+		Integer linkIdInt = new Integer(linkId);
+		assoHash.put(linkIdInt, assoRef);
+		linkHash.put(assoRef, linkIdInt);
 	}
 	
 	
@@ -353,9 +284,54 @@
 	}
 	
 	/**
+	 * Turns an association end key, as built by setLinkCIM_PCIController, into readable text: the
+	 * association class name, its id in parentheses, a dot and the name of the end.
+	 */
+	private static String getLinkEndString(R50Define def, String assoRef)
+	throws RException
+	{
+		int sepPos = assoRef.indexOf("_");
+		int assoClassId = Integer.parseInt(assoRef.substring(0, sepPos));
+		int endIndex = Integer.parseInt(assoRef.substring(sepPos+1));
+		RClass assoClass = def.getRClass(assoClassId);
+		return assoClass.getClassName() + "(" + assoClassId + ")." + assoClass.getPropName(endIndex);
+	}
+	
+	/**
+	 * Prints one line for each of the LinkCount ids from LinkBase on. The declared range is walked
+	 * rather than the table, so that an id nobody registered shows up. An id whose association end
+	 * does not lead back to it through linkHash has the id found there, or null, added to its line.
+	 * The last line counts both kinds of fault.
+	 */
+	private static void printLinks(R50Define def, R50CIM_PCIController rclass)
+	throws RException
+	{
+		int badLinks = 0;
+		for (int i=0; i < LinkCount; i++) {
+			Integer linkIdInt = new Integer(LinkBase + i);
+			String assoRef = (String)rclass.assoHash.get(linkIdInt);
+			if (assoRef == null) {
+				System.out.println("link["+linkIdInt+"] not registered");
+				badLinks++;
+				continue;
+			}
+			String line = "link["+linkIdInt+"]:"+getLinkEndString(def, assoRef);
+			Integer backInt = (Integer)rclass.linkHash.get(assoRef);
+			if (!linkIdInt.equals(backInt)) {
+				line = line + " maps back to " + backInt;
+				badLinks++;
+			}
+			System.out.println(line);
+		}
+		System.out.println("Links: " + LinkCount + ", inconsistent: " + badLinks);
+	}
+	
+	/**
 	 * Prints the built schema: class name and id, whether it is an association, parent and child
-	 * names looked up through R50Define, each of the 36 properties with its type text, and the
-	 * property name at each key position. Any Throwable is caught and its stack trace printed.
+	 * names looked up through R50Define, each of the 36 properties with its type text, the
+	 * property name at each key position, and the association links. The links come last because
+	 * they look up other classes; a failure there leaves the rest of the listing complete. Any
+	 * Throwable is caught and its stack trace printed.
 	 */
 	public static void main(String[] args)
 	{
@@ -397,6 +373,9 @@
 				int pos = rclass.getKeyPos(i);
 				System.out.println("key["+i+"]="+rclass.getPropName(pos));
 			}
+			System.out.println();
+
+			printLinks(def, rclass);
 		} catch (Throwable t) {
 			t.printStackTrace();
 		}
